The front camera's capture loop misbehaves whenever capturing is enabled. Every preview frame starts another autofocus trigger and still capture, even while the previous one is still running. That piles up overlapping triggers, captures and preview restarts. The still is taken as soon as the trigger request finishes, without waiting for focus to lock. Fixed-focus front lenses still get sent focus triggers, and a failed still capture leaves the preview stopped for good.

Wanted: one capture cycle at a time. Each cycle should wait until focus locks, with a time limit, before taking the still. Fixed-focus cameras should skip the focus step. The preview should always resume afterwards.

Today the cycle is driven entirely by onSurfaceTextureUpdated. That callback fires for every preview frame that reaches the TextureView, and while MainActivity.canCapture is true it calls lockFocus unconditionally. lockFocus sets CONTROL_AF_TRIGGER_START on the shared builder and sends a one-shot request whose only callback, mCaptureCallback, calls capture() as soon as that request completes. capture() stops the repeating preview and sends a still request to the ImageReader. Its own callback calls unLockFocus, which resends the saved mCaptureRequest as the repeating preview. Nothing records that a cycle is in progress.

Take a preview running at thirty frames per second. Frame 1 sends trigger A. Frame 2 arrives before A's result and sends trigger B, frame 3 sends C, and so on. When A completes, capture() stops repeating and queues a still. Then B completes and queues another still, then C. Each still's completion restarts the repeating request, which produces more frames and more triggers. The device ends up processing a stream of overlapping AF starts and stills instead of a clean sequence. The builder also keeps START set after each lockFocus until unLockFocus sets CANCEL on it without ever sending it. The lens is therefore never explicitly released, and every later trigger request carries START again.

The second weakness is that the AF state is never read. The comment on onCaptureCompleted says so. The trigger request completing only means the camera accepted the trigger, not that the sweep has finished. So the still is usually taken mid-sweep, which defeats the point of triggering at all. The cause is structural: the repeating preview has a null callback, so no later result reaches the code. Even a check in mCaptureCallback would only ever see the single trigger result.

I want a small state machine with three states: STATE_PREVIEW, STATE_WAITING_LOCK and STATE_CAPTURING. onSurfaceTextureUpdated starts a cycle only when the state is STATE_PREVIEW. lockFocus moves to STATE_WAITING_LOCK before sending anything, so the very next frame already sees a busy cycle. capture() moves to STATE_CAPTURING. unLockFocus returns to STATE_PREVIEW in a finally block, so even a failed resend of the preview does not wedge the loop. With canCapture left on, cycles still follow one another back to back, which keeps the existing intent. They just no longer overlap.

For the focus wait, the repeating preview in onConfigured gets mCaptureCallback instead of null, and unLockFocus passes it too. The callback's completed results go to a new helper, processFocusResult, which returns immediately unless the state is STATE_WAITING_LOCK. That way the per-frame cost outside a cycle is one volatile read. While waiting, the helper reads CONTROL_AF_STATE. FOCUSED_LOCKED and NOT_FOCUSED_LOCKED both count as done, since a lock that failed to find focus is still a final answer and waiting longer gains nothing. A null AF state counts as done as well, because a device that reports nothing would otherwise never proceed.

I leave onCaptureProgressed empty on purpose. Partial results are allowed to omit CONTROL_AF_STATE, and a missing key there would be misread as the null case and fire the still early.

Some devices report CONTINUOUS_PICTURE as available but never settle into a locked state, for instance in poor light. So the wait has a ceiling: mLockStartTime is taken in lockFocus, and once more than LOCK_TIMEOUT_MS (1000 ms) has passed the still is taken anyway, with a log line giving the last AF state. The timeout is only checked when a preview result arrives. That is fine, because the repeating request keeps running during STATE_WAITING_LOCK.

Front lenses are very often fixed-focus. For them a trigger can never lock, and every cycle would burn the full timeout. setupCamera now decides mAfSupported for the chosen camera. It requires LENS_INFO_MINIMUM_FOCUS_DISTANCE to be greater than zero, since zero is how fixed focus is reported, and CONTROL_AF_AVAILABLE_MODES to contain CONTROL_AF_MODE_CONTINUOUS_PICTURE. When it is false, lockFocus skips the trigger and goes straight to capture(), and unLockFocus skips the CANCEL. When it is true, startPreview sets CONTROL_AF_MODE_CONTINUOUS_PICTURE on the builder before onConfigured builds mCaptureRequest. That makes the trigger semantics explicit instead of depending on the preview template's default.

The trigger handling on the builder becomes strictly one-shot. lockFocus sets START, sends one request, and resets the builder to CONTROL_AF_TRIGGER_IDLE in a finally block. unLockFocus does the same with CANCEL, actually sending it this time before restarting the preview. mCaptureRequest is built in onConfigured from a builder whose trigger was never touched, so the existing comment there remains true and the resent preview never re-arms a sweep. Because CANCEL is sent before the repeating request resumes, the results seen by the next cycle come after the release. A stale locked state from the previous cycle should therefore not be mistaken for a fresh lock.

capture() also needs hardening. Its callback now implements onCaptureFailed as well, calling unLockFocus and logging the failure reason. Previously a failed still left the preview stopped, and since onSurfaceTextureUpdated only fires on new frames, nothing would ever restart it. If creating or sending the still request throws CameraAccessException, capture() also calls unLockFocus, so the state returns to preview. The still callback now runs on mCameraHandler instead of the null handler. Otherwise, on fixed-focus cameras, capture() is now called from the UI thread and the null handler would put unLockFocus on the main looper. The comment describing the null handler is rewritten accordingly.

Threading needs care, because lockFocus and sometimes capture() run on the UI thread, while the result callbacks run on the camera thread. mState and mLockStartTime are volatile. Only the UI thread starts a cycle, and it writes the state before sending the request. A result can therefore never observe STATE_PREVIEW for a cycle that has already begun. The builder is touched by both threads, but only ever by the single active cycle, so there is no concurrent use. onDestroyFaceCamera resets mState to STATE_PREVIEW. A later onCreateFaceCamera therefore does not inherit a half-finished cycle from a session that was closed mid-wait.

Revisiting the thirty-frames example with an AF-capable lens: frame 1 starts the cycle and frames 2 onward are ignored. Suppose the result for frame 9 reports FOCUSED_LOCKED. One still is taken, CANCEL is sent, the preview resumes, and the next frame starts a fresh cycle. With a fixed-focus front lens reporting a minimum focus distance of 0, frame 1 goes directly to one still and then back to preview, with no triggers sent at all. A lens stuck in ACTIVE_SCAN gets its still on the first result more than 1000 ms after the trigger.

A test on a device, or with a mocked session, should check several things. With canCapture on, exactly one trigger and one still are in flight at any time. No still is issued before a locked AF result or the timeout. A fixed-focus camera issues no AF trigger. A forced capture failure still brings the state back to STATE_PREVIEW with the repeating request running. takePicture and the ImageReader path are untouched, so the bitmap handling and file saving behave as before, only fed by better-focused frames.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -82,6 +83,29 @@
      */
     private Bitmap mCurrentBitmap;
 
+    /**
+     * Capture cycle states. A new cycle starts only from STATE_PREVIEW, so preview frames that
+     * arrive while a cycle is still running do not stack further focus triggers and captures.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_CAPTURING = 2;
+
+    /** Longest wait for the autofocus to lock before the still capture is taken anyway. */
+    private static final long LOCK_TIMEOUT_MS = 1000;
+
+    /**
+     * Written on the UI thread by onSurfaceTextureUpdated and on the camera thread by the capture
+     * callbacks, hence volatile.
+     */
+    private volatile int mState = STATE_PREVIEW;
+
+    /** Time the current focus trigger was sent, compared against LOCK_TIMEOUT_MS. */
+    private volatile long mLockStartTime;
+
+    /** Whether the selected front camera can run an autofocus sweep; set in setupCamera. */
+    private boolean mAfSupported;
+
     public FaceCameraController(Activity activity, TextureView textureView) {
         this.activity = activity;
         this.mTextureView = textureView;
@@ -124,6 +148,9 @@
         // stops.
         if (mCameraHandler != null) mCameraHandler.getLooper().quitSafely();
         mCameraHandler = null;
+
+        // A cycle interrupted by closing the session must not block the next onCreateFaceCamera.
+        mState = STATE_PREVIEW;
     }
 
     public void onCreateFaceCamera() {  // 启动人像相机并显示预览
@@ -200,6 +227,20 @@
                 if (map != null) {
                     Const.faceCameraParams = map.getOutputSizes(SurfaceTexture.class); // 获取人像相机支持的输出尺寸
                 }
+                // 判断人像相机是否支持自动对焦. Fixed-focus lenses report a minimum focus distance
+                // of 0 and would never reach a locked AF state, so they skip the focus step.
+                mAfSupported = false;
+                Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (minFocusDistance != null && minFocusDistance > 0 && afModes != null) {
+                    for (int afMode : afModes) {
+                        if (afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            mAfSupported = true;
+                            break;
+                        }
+                    }
+                }
+                L.e(TAG, "FaceCameraController afSupported = " + mAfSupported);
                 // The reader is created before mCameraId is set, so a non-null mCameraId means
                 // mImageReader exists for the session in startPreview.
                 setupImageReader();
@@ -231,6 +272,9 @@
             mCaptureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0); // 人像始终竖排
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON); // 开启电子防抖
             mCaptureRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON); // 开启物理防抖
+            if (mAfSupported) { // 连续自动对焦,拍照前再用触发锁定焦点
+                mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
 
             // Camera2 can only target surfaces configured at session creation, so the ImageReader
             // surface is added here for the later still captures.
@@ -242,9 +286,9 @@
                          // it stays a plain preview request that unLockFocus can resend.
                          mCaptureRequest = mCaptureRequestBuilder.build(); // 构建相机拍摄请求
                          mCameraCaptureSession = session;
-                         // No capture callback is passed, so preview frames produce no result
-                         // callbacks; only the TextureView listener sees new frames.
-                         mCameraCaptureSession.setRepeatingRequest(mCaptureRequest, null, mCameraHandler);
+                         // Preview results go to mCaptureCallback, which reads the AF state while
+                         // a capture cycle waits for focus and ignores them otherwise.
+                         mCameraCaptureSession.setRepeatingRequest(mCaptureRequest, mCaptureCallback, mCameraHandler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -261,19 +305,32 @@
         }
     }
     private void lockFocus() /*锁定对焦过程*/ {
-
-        try {
-            // The START trigger stays set in the builder, and this one-shot request's completion
-            // goes to mCaptureCallback, which calls capture.
+        // The state moves on before any request is sent, so the next preview frame cannot start
+        // a second cycle while this one runs.
+        mState = STATE_WAITING_LOCK;
+        mLockStartTime = System.currentTimeMillis();
+
+        if (!mAfSupported) { // 定焦镜头无需对焦,直接拍照
+            capture();
+            return;
+        }
+
+        try {
+            // The START trigger is sent once and the builder goes back to IDLE, so later requests
+            // built from it do not restart the sweep. mCaptureCallback then waits on the
+            // repeating preview results for a locked AF state.
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START); // 设置自动对焦
             mCameraCaptureSession.capture(mCaptureRequestBuilder.build(),mCaptureCallback,mCameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            mState = STATE_PREVIEW;
+        } finally {
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         }
     }
 
     private void capture() /*拍照*/ {
-
+        mState = STATE_CAPTURING;
 
         try {
             CaptureRequest.Builder mCaptureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -287,27 +344,58 @@
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                     unLockFocus(); // 用于解锁焦点并重新启用预览功能
                 }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    L.e(TAG, "capture failed: reason = " + failure.getReason());
+                    unLockFocus(); // 拍照失败也要恢复预览,否则不会再有新的预览帧
+                }
             };
 
-            // The preview pauses here and resumes only when this capture completes and unLockFocus
-            // restarts the repeating request. The null handler means the callback runs on the
-            // current thread's looper, which is the camera thread when called from
-            // mCaptureCallback.
+            // The preview pauses here and resumes only when this capture completes or fails and
+            // unLockFocus restarts the repeating request. The callback runs on the camera thread
+            // even when capture is called from the UI thread for a fixed-focus camera.
             mCameraCaptureSession.stopRepeating(); // 暂停预览
-            mCameraCaptureSession.capture(mCaptureBuilder.build(),captureCallback,null);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+            mCameraCaptureSession.capture(mCaptureBuilder.build(),captureCallback,mCameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            unLockFocus(); // 恢复预览并回到预览状态
         }
     }
 
     private void unLockFocus() /*解锁焦点*/ {
         try {
-            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            if (mAfSupported) {
+                // The CANCEL trigger is sent once to release the lock before the preview resumes.
+                mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                mCameraCaptureSession.capture(mCaptureRequestBuilder.build(),null,mCameraHandler);
+            }
             // Resends mCaptureRequest saved in onConfigured, not a fresh build of the builder, to
             // restart the preview.
-            mCameraCaptureSession.setRepeatingRequest(mCaptureRequest,null,mCameraHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+            mCameraCaptureSession.setRepeatingRequest(mCaptureRequest,mCaptureCallback,mCameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } finally {
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mState = STATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Called on the camera thread for every completed preview or trigger result. While a cycle
+     * waits for focus, the still capture starts once the AF state is locked (focused or not), when
+     * the device reports no AF state, or when LOCK_TIMEOUT_MS has passed since the trigger.
+     */
+    private void processFocusResult(CaptureResult result) {
+        if (mState != STATE_WAITING_LOCK) return;
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        boolean locked = afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        boolean timedOut = System.currentTimeMillis() - mLockStartTime > LOCK_TIMEOUT_MS;
+        if (locked || timedOut) {
+            if (!locked) L.e(TAG, "AF lock timed out, afState = " + afState);
+            capture();
         }
     }
 
@@ -346,9 +434,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            // Fires for every new preview frame, so while canCapture is true each frame starts
-            // another focus-and-capture cycle.
-            if (MainActivity.canCapture)
+            // Fires for every new preview frame; while canCapture is true a new focus-and-capture
+            // cycle starts only once the previous one has returned to STATE_PREVIEW.
+            if (MainActivity.canCapture && mState == STATE_PREVIEW)
             lockFocus();
         }
     };
@@ -390,9 +478,8 @@
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            // The still capture starts as soon as the trigger request completes; the AF state in
-            // result is not read.
-            capture();
+            // Only complete results are read, since partial results may leave out the AF state.
+            processFocusResult(result);
         }
     };
 
